Tapping a button on the phone-binding screen twice in quick succession runs its action twice. A double tap on the send-code control asks for two codes, a double tap on the bind button sends two bind requests and can report a login result twice, and a double tap on back can go back two steps. Repeated taps on the same button within a short moment should count as one. Taps on different buttons should still each go through, and a normal, deliberate second tap a moment later should work as it does today.

The fragment hands one shared `View.OnClickListener`, `clickHandler`, to the data-binding layout in `onCreateView`. The handler switches on `view.getId()` and fires an action straight away. `confirm_bt` calls `vm.checkPhoneVerified` and finishes the activity in its callback. `countdown_tv` calls `vm.sendCode()`. `bind_bt` calls `vm.bindPhone` and passes the result to `LoginActivity.loginSuccess`. `back_iv` calls `onBackPressed()`. Nothing stands between a tap and its action, so two taps a few hundred milliseconds apart produce two requests.

This matters more here than on most screens because every button leads to a network call or a navigation step. In login mode the activity adds this fragment with `addToBackStack`. A double tap on back can therefore pop the fragment and then finish the activity as well. A double tap on bind can start two bind requests, and each one may call `loginSuccess`. The countdown probably only starts once the view model learns the code was sent, so the send-code control likely stays tappable for a short window after the first tap.

One option is to block each action until its callback returns. That needs a callback for failures too, and the lines here only show the success callback. I can't rely on that without touching the view model, and the back button has no callback at all. A short time window in the fragment works the same way for all four buttons and changes nothing outside this class. So I will ignore a tap when the same view was accepted less than a fixed interval ago, and I will set that interval to 800 ms in a constant, `MIN_CLICK_INTERVAL_MS`.

I will keep a separate timestamp for each view id rather than one for the whole screen. A user who taps send-code and then bind half a second later means both taps, and one shared timestamp would drop the second. A `SparseLongArray` keyed by view id fits this. It is in `android.util`, and it avoids boxing the ids into a map. For the clock I will use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock, and a jump backwards would then block taps for a long time.

A small private helper, `isRepeatedClick(int viewId)`, will do the check. It reads the last accepted time, using -1 to mean the view has not been tapped yet. If the gap is under the interval it returns true. Otherwise it stores the new time and returns false. The click handler calls it first and returns early on a repeat, so the switch and its cases stay as they are. A rejected tap does not refresh the timestamp. Otherwise steady tapping faster than the interval would block the button for good, when it should only thin the taps out.

Here is an example with taps on `bind_bt` at elapsed times 1000 and 1300. Today both taps reach `vm.bindPhone`. With the check, the first is accepted and recorded, and the second gives 1300 − 1000 = 300, which is under 800, so it is ignored. Now take taps on `countdown_tv` at 1000 and `bind_bt` at 1200. Today both run, and with the check both still run, because each id has its own entry. Steady taps on one button at 0, 500 and 1000 give accept, ignore and accept, since 1000 − 0 is not under 800. The first tap ever on a view always goes through, because the stored default is negative. That holds even just after boot, when `elapsedRealtime()` can be small.

The fragment can outlive its view, for example while it sits in the back stack, and `onCreateView` then builds a fresh layout. I will clear the stored times there, so new views never inherit a timestamp from the old ones. The map is a field created with the fragment. It does not need to survive process death, because a fresh screen should accept its first tap anyway.

Nothing a caller sees changes apart from fewer duplicate actions. `create(boolean)` keeps its signature and still stores only the login-mode flag. `TAG` is unchanged, and `LoginActivity` still creates and adds the fragment the same way. The only new imports are `android.os.SystemClock` and `android.util.SparseLongArray`, both from the platform.

A test should pin down three cases with a controlled clock. Two taps on one id inside the interval run the action once. Two taps on different ids inside the interval run both actions. A tap exactly 800 ms after an accepted one is accepted, because the comparison is strictly less than. A fourth case should show that a rejected tap does not push back the next accepted one.

@@ -9,6 +9,8 @@
 package cn.com.seldavan.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 public class BindPhoneFragment extends SBBaseFragment {
   public static final String TAG = "BindPhoneFragment";
   private static final String KEY_LOGIN_MODE = "key_login_mode";
+  /**
+   * Taps on the same button closer together than this are ignored, so a double tap does not send
+   * two codes, two bind requests or two back presses.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
   private LoginViewModel vm;
   private LoginBinding binding;
+  /** Last accepted tap time per view id, in SystemClock.elapsedRealtime() milliseconds. */
+  private final SparseLongArray lastClickTimes = new SparseLongArray();
 
   /**
    * The flag is stored in the arguments so it survives fragment recreation. LoginActivity passes
@@ -53,11 +62,16 @@
       Bundle savedInstanceState) {
     binding =
         DataBindingUtil.inflate(inflater, R.layout.login_fragment_bind_phone, container, false);
+    // A fresh view hierarchy starts without any remembered taps.
+    lastClickTimes.clear();
     binding.setClickListener(clickHandler);
     return binding.getRoot();
   }
 
   private View.OnClickListener clickHandler = view -> {
+    if (isRepeatedClick(view.getId())) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.confirm_bt:
         vm.checkPhoneVerified(success -> getActivity().finish());
@@ -76,4 +90,21 @@
       default:
     }
   };
+
+  /**
+   * Returns true when the view with this id was accepted less than MIN_CLICK_INTERVAL_MS ago, and
+   * otherwise records this tap as accepted. Rejected taps do not move the timestamp, so steady
+   * tapping is thinned out rather than blocked. The elapsed-realtime clock is used so changes to
+   * the wall clock do not affect the interval.
+   */
+  private boolean isRepeatedClick(int viewId) {
+    long now = SystemClock.elapsedRealtime();
+    // A negative value means the view has not been tapped yet.
+    long last = lastClickTimes.get(viewId, -1L);
+    if (last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTimes.put(viewId, now);
+    return false;
+  }
 }
